The stream context for a play window records camera, playback, recording and audio state, and it already defines the stream types (main, assist, third). It has no place to say which of those streams the window is actually pulling. Code that reopens, resumes or switches a window has to remember the choice somewhere else or guess main stream. Please let each window context keep its current stream type, readable and settable both as the enum and as the integer value. It should default to the main stream, reject unknown integer values without changing anything, and never hand back null.

The class is a per-window bag of state. It holds the Camera being played, a set of booleans for playing, paused, recording, talking and audio, and a few timestamps for recorded and TS playback. Nested inside it is the StreamType enum, with eMain, eAssert and eThird carrying the values 1, 2 and 3. The enum has a static parseToInt, an instance getValue() and a static getValue(int) that searches values() and returns null for anything it does not recognise. No field anywhere in the class uses this enum, so the one piece of context that decides which stream is requested is not stored with the rest.

That matters because the context is the object the play manager creates per window, with setWinIndex and setCameraParam, and then reads back in listeners. When a window is resumed, which the isResumeFlag field suggests happens, the choice between main and assist stream has to live somewhere. Without a field here it either sits in a parallel structure keyed by window index or gets lost and falls back to whatever the caller assumes.

I will add a public streamType field next to the other playback fields, initialised to StreamType.eMain. The class exposes every other piece of state both as a public field and through a getter and setter, so this one follows the same pattern. Main stream as the default matches eMain being the first constant with value 1, and it is the stream a freshly created window would normally request.

The accessors come in two pairs. getStreamType and setStreamType work with the enum. getStreamTypeValue and setStreamTypeValue work with the integer, because the enum already carries integer values and the device-facing code most likely passes those around. For the integer getter I reuse StreamType.parseToInt instead of reading .value directly, so the conversion stays in one place.

Nulls are the main edge case. parseToInt throws a NullPointerException on a null argument, and the static getValue(int) returns null for unknown values. Its trailing comment warns that callers must check for that. Since the field is public, someone can also assign null to it directly. I want getStreamType to never return null, so it returns eMain when the field is null, and setStreamType(null) stores eMain. Deserialization is a second way to end up with null. serialVersionUID is fixed at 1L, so a context written before this field existed still reads back, and field initialisers do not run for a Serializable class without a serializable superclass. The field would come back null, and the null-tolerant getter covers that case. getStreamTypeValue goes through getStreamType, so it cannot hit the NullPointerException in parseToInt.

For setStreamTypeValue I considered falling back to eMain on an unknown value, the same way setStreamType handles null. I decided against it. Silently switching a window that is on the assist stream to the main stream because a caller passed a bad number would hide a bug and change what is playing. Instead, an unknown value leaves the current type untouched and the method returns false. A recognised value is stored and the method returns true. This is the null check that the getValue(int) comment asks of callers, done once inside the class. I will extend that comment to point at setStreamTypeValue, so it stays accurate about where the check happens.

I also considered adding an overload of getValue(int) that takes a default. With the keep-current behaviour, though, the setter needs to know whether the value matched, so a plain null check on the existing method is simpler and adds nothing to the enum's API. The enum, its constructors, the Counter helper and the existing methods stay exactly as they are.

Some examples. Today, StreamType.getValue(4) returns null and there is nowhere on the context to store a choice at all. With the new lines, a fresh context gives getStreamType() equal to eMain and getStreamTypeValue() equal to 1. setStreamTypeValue(2) returns true, after which getStreamType() is eAssert and getStreamTypeValue() is 2. A following setStreamTypeValue(4) returns false, and the context still reports eAssert and 2. setStreamTypeValue(0) behaves the same way. If some code assigns info.streamType = null, getStreamType() returns eMain and getStreamTypeValue() returns 1 instead of throwing.

Nothing existing changes. The new field has its own default and no existing method touches it, so the play manager's construction with setWinIndex and setCameraParam, and the listeners reading mp4 start time, record times and TS state, behave as before. The only visible additions are the field and four methods. No imports are needed because the enum is nested in the same class.

A test should pin down the default of eMain and 1 on a new instance, and the round trip of each of the three values through setStreamTypeValue and getStreamTypeValue. It should check that an unknown value such as 0 or 4 returns false and leaves the previous type in place. It should check that setStreamType(null) and a direct null assignment both read back as eMain. Finally, it should serialize a context with the field set to eThird and confirm it reads back as eThird.

@@ -65,6 +65,9 @@
     
     /**mp4录像开始播放时间*/
     public long mp4StartTime = -1;
+    
+    /**当前窗口取流使用的码流类型，默认主码流**/
+    public StreamType streamType = StreamType.eMain;
     
     /**流类型 **/
     public enum StreamType
@@ -128,7 +131,8 @@
                 }
             }
             // An unknown value, such as 0 or 4, returns null instead of throwing an exception, so
-            // callers must check the result for null.
+            // callers must check the result for null. WindowChannelInfo.setStreamTypeValue does this
+            // check and leaves the current stream type unchanged for an unknown value.
             return null;
         }
     }
@@ -410,6 +414,49 @@
     {
         mp4StartTime = iMp4StartTime;
     }
+    
+    /**
+     * 获取当前取流的码流类型
+     * @return 码流类型，字段为null时返回主码流，不会返回null
+     */
+    public StreamType getStreamType()
+    {
+        return streamType != null ? streamType : StreamType.eMain;
+    }
+    
+    /**
+     * 设置当前取流的码流类型
+     * @param streamType 码流类型，传null时恢复为主码流
+     */
+    public void setStreamType(StreamType streamType)
+    {
+        this.streamType = streamType != null ? streamType : StreamType.eMain;
+    }
+    
+    /**
+     * 获取当前码流类型对应的整型值
+     * @return 码流类型值
+     */
+    public int getStreamTypeValue()
+    {
+        return StreamType.parseToInt(getStreamType());
+    }
+    
+    /**
+     * 按整型值设置码流类型，未知值不修改当前码流类型
+     * @param value 码流类型值
+     * @return 值可识别并已设置返回true，否则返回false
+     */
+    public boolean setStreamTypeValue(int value)
+    {
+        StreamType type = StreamType.getValue(value);
+        if (type == null)
+        {
+            return false;
+        }
+        streamType = type;
+        return true;
+    }
 
     /**
      * @return cameraParam
